The health number next to the crosshair is always drawn in plain white. Only the emoji hints at how much health is left, so with the emoji turned off nothing warns at a glance that health is low. I want an option that colors the number by how much of max health remains: white while it is above half, yellow down to a quarter, red at a quarter or below. It should be off by default so the HUD looks the same until someone enables it. It must also work when the emoji is hidden.

Right now the render callback reads the player's health, truncates it to an int, and draws it with `context.method_51433` at `centerX - 17, centerY - 3`. The color argument is always `class_9848.method_61324(255, 255, 255, 255)`, which is opaque white. The only part of the element that reacts to the health fraction is the emoji. It is picked from `EmojiProvider.getEmoji(health, (int) player.method_6063())`, and the `EMOJI` flag can switch it off independently. A player who keeps only the number therefore sees a figure but no sense of danger. That is the gap.

The element is already driven by `BooleanBridge` flags that are registered when the class loads and read live on every render. The natural fit is a fourth flag with a public name constant, `HEALTH_NUMBER_COLOR`, next to the other three. It is registered with `false`, unlike the others. That keeps today's look unchanged for anyone who does not turn it on. The existing toggles for the other three flags go through those public name constants, so this new one can be wired the same way later. I am not touching the three existing flags or their defaults, so their registered values stay `true` as before.

I considered reusing the emoji tiers for the color. Those tiers live in `EmojiProvider`, and I don't want the number's coloring to depend on that class's thresholds. The comment in the code also says its top tier starts at 16 of 20, which is a different split from the one I want here. A small private helper, `healthNumberColor(int health, int maxHealth)`, in this class keeps the rule local and readable. It uses integer comparisons rather than float division. `health * 2 > maxHealth` means strictly above half, and `health * 4 > maxHealth` means strictly above a quarter. Everything else is red. This avoids rounding surprises at the bounds and matches the int truncation the render already applies.

Max health is now read once into a local `maxHealth` right after `health`. Both the color choice and the emoji call use it. The emoji call changes from an inline `(int) player.method_6063()` to that local. It is the same expression, so the emoji tier is unaffected. The color is computed only inside the `HEALTH_NUMBER` branch, and only when the new flag is on. Otherwise the same white `method_61324(255, 255, 255, 255)` value is passed as before. The whole element is still gated by `DAMAGE_REMINDER`, so turning that off still hides a colored number too.

The colors are built with the same `class_9848.method_61324` call that the file already uses. Its arguments are alpha first, then red, green and blue. Yellow is `(255, 255, 255, 85)` and red is `(255, 255, 85, 85)`, both fully opaque like the current white. The shadow flag `true` and the position stay as they are.

For edge cases: a `maxHealth` of 0 or less would make every comparison meaningless, so the helper returns white in that case, the same as today. Health above max cannot drop into a warning color, because `health * 2 > maxHealth` holds. Health 0 with a positive max is red, since 0 is not greater than the max.

Some example values, with a max of 20. Today health 15 draws "15" in white, and so does health 3. With the flag on, health 11 gives 22 > 20, so white. Health 10 gives 20, which is not greater, so it moves to the next check: 40 > 20, so yellow. Health 6 gives 24 > 20, so yellow. Health 5 gives 20, which is not greater than 20, so red. With the flag off, every one of these stays white, exactly as now.

A test should pin those boundaries: 11 white, 10 yellow, 6 yellow, 5 red for a max of 20, plus a non-positive max giving white. It should also confirm that the flag starts as false. The existing assertions on the other three flags are unaffected, because their names and registered values do not change. The class header comment, which talks about three flags registered as true, needs a sentence about the new one so it stays accurate.

@@ -3,7 +3,8 @@
  * health near the screen center. Health appears as a number and as an emoji chosen by the fraction
  * of max health. Three BooleanBridge flags, registered as true when this class loads, are read on
  * every render to decide whether anything is drawn, whether the number is drawn and whether the
- * emoji is drawn. The emoji's size and color come from one shared EmojiAnimator, stepped once per
+ * emoji is drawn. A fourth flag, registered as false, makes the number turn yellow and then red as
+ * health drops. The emoji's size and color come from one shared EmojiAnimator, stepped once per
  * render call.
  */
 package com.lordalio.health.indicator.client.hud;
@@ -32,6 +33,7 @@
     public static final String DAMAGE_REMINDER = "HUD_DamageReminder";
     public static final String EMOJI = "HUD_Emoji";
     public static final String HEALTH_NUMBER = "HUD_HealthNumber";
+    public static final String HEALTH_NUMBER_COLOR = "HUD_HealthNumberColor";
 
     /**
      * These constants only hold the starting value; render reads the live flags from BooleanBridge
@@ -40,6 +42,10 @@
     private static final Boolean IS_ENABLED = BooleanBridge.add(DAMAGE_REMINDER, true);
     private static final Boolean IS_EMOJI = BooleanBridge.add(EMOJI, true);
     private static final Boolean IS_HEALTH_NUMBER = BooleanBridge.add(HEALTH_NUMBER, true);
+    /**
+     * Off by default so the number stays white unless the coloring is asked for.
+     */
+    private static final Boolean IS_HEALTH_NUMBER_COLOR = BooleanBridge.add(HEALTH_NUMBER_COLOR, false);
 
     /**
      * One instance shared by all renders, so its animation restarts only when the chosen emoji
@@ -63,15 +69,21 @@
                 // The value is cast to int, so 7.9 becomes 7, and that truncated number both shows
                 // and picks the emoji.
                 int health = (int) player.method_6032();
+                // Max health is truncated the same way and feeds both the number's color and
+                // the emoji tier.
+                int maxHealth = (int) player.method_6063();
 
                 if(BooleanBridge.get(HEALTH_NUMBER)) {
                     // Placed at offset (−17, −3) from the center, on the opposite side from the
-                    // emoji slot.
+                    // emoji slot. White unless the color flag is on.
+                    int numberColor = BooleanBridge.get(HEALTH_NUMBER_COLOR)
+                            ? healthNumberColor(health, maxHealth)
+                            : class_9848.method_61324(255, 255, 255, 255);
                     context.method_51433(
                             class_310.method_1551().field_1772,
                             String.valueOf(health),
                             centerX - 17, centerY - 3,
-                            class_9848.method_61324(255, 255, 255, 255),
+                            numberColor,
                             true
                     );
                 }
@@ -79,7 +91,7 @@
                 if(BooleanBridge.get(EMOJI)) {
                     // Max health is truncated too; with a max of 20, health 16 or more gives the
                     // top tier and 15 falls to the next one.
-                    class_2960 emoji = EmojiProvider.getEmoji(health, (int) player.method_6063());
+                    class_2960 emoji = EmojiProvider.getEmoji(health, maxHealth);
                     // Stepping happens once per render call, so animation timing is counted in
                     // render calls.
                     EMOJI_ANIMATOR.update(emoji);
@@ -115,4 +127,20 @@
             }
         });
     }
+
+    /**
+     * Picks the number's color from the truncated health and max health: white above half, yellow
+     * above a quarter, red at a quarter or less. Integer comparisons keep the bounds exact, so
+     * with a max of 20 health 11 is white, 10 and 6 are yellow and 5 is red. A max of 0 or less
+     * keeps the number white.
+     */
+    private static int healthNumberColor(int health, int maxHealth) {
+        if(maxHealth <= 0 || health * 2 > maxHealth) {
+            return class_9848.method_61324(255, 255, 255, 255);
+        }
+        if(health * 4 > maxHealth) {
+            return class_9848.method_61324(255, 255, 255, 85);
+        }
+        return class_9848.method_61324(255, 255, 85, 85);
+    }
 }
